Tile search misses apps when the typed text differs from the name only in accents or spacing. Typing "cafe" does not find "Café", and "my  shop" with two spaces does not find "My Shop". If no other tile matches, the user is told that there are no tiles, although the app is there. The search should disregard accents and treat any run of whitespace as one space, both in the query and in the app name. Names must still be displayed exactly as supplied, case must still not matter, and an empty query must still show every tile.

The match in `filter` is a plain substring test: `it.brand.orEmpty()` must contain `query.trim()`, with `ignoreCase = true`. That covers case and stray spaces at the ends of the query, and nothing else. Ignoring case does not make "e" equal to "é", so an accented letter in a brand can only be matched by someone who types the accent. Whitespace inside the query is compared character for character, so a doubled space or a no-break space in either string also defeats the match.

Take a tile whose brand is "Café Noir" and the query " cafe ". Today the query is trimmed to "cafe", the brand does not contain it, and the tile is left out of `shown`. If that was the only candidate, `onNoTiles` runs as well, which is the more misleading half of the problem. With both strings reduced to a common form first, the brand becomes "Cafe Noir", the query becomes "cafe", and the case-insensitive test succeeds. Likewise "my  shop" with two spaces fails against "My Shop" today, and will match once the query becomes "my shop".

The reduction has to apply to both sides. If I only stripped the query, a user who types "café" correctly would stop finding "Café", because "cafe" is not in the untouched brand. I therefore want one private helper, `searchForm`, that `filter` calls for the query and for each brand. The query's form is the same for every tile, so I compute it once before the loop. The brand's form is computed inside the loop, which should be cheap enough for what is probably a short list of promoted apps, and it avoids a second list that would have to stay in step with `tiles`.

For accents, the standard library's `Normalizer` is the right tool. NFD splits "é" into "e" and a combining acute accent, and I can then remove the characters from U+0300 to U+036F. This also makes a precomposed "é" and a decomposed one compare equal, which a substring test on the raw strings does not do. A hand-written table of accented letters would be longer and would always lack some. A locale `Collator` compares whole strings and does not offer a substring test, so it does not fit here.

NFD has a side effect that I do not want: it also splits Hangul syllables into their parts, and Japanese voiced kana into a base and a mark outside that range. Left that way, a query could match part of a syllable. Running NFC after the accents are removed puts those characters back together, so they are still compared whole. I also keep the removed range narrow instead of dropping every nonspacing mark, because in some scripts such marks carry vowels. Letters with no canonical decomposition, such as "ø" and "ł", remain distinct from "o" and "l".

For whitespace, `\s` alone does not reliably include the no-break space on every regex engine, so the pattern also accepts the Unicode separator category `\p{Z}`. Each run becomes one space, and a final `trim()` does what the current `query.trim()` does. A blank query therefore still becomes "" and matches every tile, and a null brand still becomes "" and matches only an empty form. One corner does change: a query made only of combining accents now reduces to "" and shows everything, which seems reasonable for input with no base letter.

The signature of `filter` stays as it is. `PromotedTilesView` calls it with the query and also hands a query to `setTiles`, so neither call needs to change. The visible label is safe too, because `onBindViewHolder` sets `holder.name.text` from `tile.brand` and never from the reduced form. The class comment and the comment above the match do need new wording, since both describe the comparison.

A test should check `itemCount` after filtering for "cafe" against "Café", "café" against "Cafe", a decomposed "é" against a precomposed one, and a double or no-break space against a single one. It should also check that "하" does not match "한", that a blank query keeps all tiles including one with a null brand, and that `onNoTiles` does not run when an accented brand matches. An unrelated query should still leave `shown` empty and run `onNoTiles`.

@@ -14,13 +14,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import styles.ResolvedStyle
 import tiles.TileLayout
 
 /**
  * The promoted apps as tiles: an icon over the app's name. Only the tiles whose name holds the
- * typed query show; when none does, [onNoTiles] runs.
+ * typed query show, whatever the case, accents and spacing of either; when none does, [onNoTiles]
+ * runs.
  */
 class PromotedTilesAdapter(
   val scope: CoroutineScope,
@@ -45,10 +47,12 @@
   }
 
   fun filter(query: String) {
-    // A tile matches when its brand contains the trimmed query, ignoring case. For example, " shop
-    // " matches "MyShop". An empty query matches every tile, because any string contains "". A
-    // null brand counts as empty, so it matches only an empty query.
-    shown = tiles.filter { it.brand.orEmpty().contains(query.trim(), ignoreCase = true) }
+    // A tile matches when its brand contains the query, ignoring case, once both are in their
+    // searchForm. For example, " shop " matches "MyShop", "cafe" matches "Café", and "my  shop"
+    // matches "My Shop". An empty query matches every tile, because any string contains "". A null
+    // brand counts as empty, so it matches only an empty query.
+    val wanted = searchForm(query)
+    shown = tiles.filter { searchForm(it.brand.orEmpty()).contains(wanted, ignoreCase = true) }
     notifyDataSetChanged()
     // onNoTiles runs only when there are tiles but none match. An empty list from setTiles shows
     // nothing and does not call it.
@@ -86,4 +90,26 @@
     Glide.with(holder.icon).load(tile.iurl).into(holder.icon)
     holder.view.setOnClickListener { onTileClicked(tile) }
   }
+
+  /**
+   * The form in which brands and queries are compared: accents are dropped, every run of whitespace
+   * becomes one space, and the ends are trimmed. For example, " Café  Noir" gives "Cafe Noir". Case
+   * is kept, because the comparison ignores it. This form is never displayed.
+   */
+  private fun searchForm(text: String): String {
+    // NFD splits an accented letter into its base letter and combining marks, so that the marks
+    // can be removed on their own.
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    // NFC joins whatever else NFD has split, such as Hangul syllables, so that a query does not
+    // match a mere part of one.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).replace(WHITESPACE, " ").trim()
+  }
+
+  private companion object {
+    /** The combining diacritical marks. Marks of other scripts may carry vowels and are kept. */
+    val ACCENTS = Regex("[\\u0300-\\u036f]")
+
+    /** A run of whitespace, including Unicode separators such as the no-break space. */
+    val WHITESPACE = Regex("[\\s\\p{Z}]+")
+  }
 }
